In the Excel import dialog, the only way to read a workbook is to pick it in the file chooser. Someone who spots a wrong cell in the loaded data, corrects it in Excel and saves has to browse for the same file again. The same happens after switching the Excel format, because that blanks the file path. Add a toolbar control that reads the last loaded workbook again under the format selected now, without browsing. It should be unavailable until a file has been loaded, and a file that has since disappeared should give the usual message.

Today the loading of a workbook is tied to the file chooser. Once the chooser returns an approved result, sel() stores d.getSelectedFile() in excelFile, remembers the parent folder in path, checks that the file exists, writes the absolute path into filePathField and goes on to swap the centre of the dialog. Nothing else on the toolbar can start that sequence: the box holds the type list, the path field, bSel and bOk. So a second read of the same workbook always goes through the chooser.

That matters because import is a check-and-correct job. The user sees the data on screen, finds a mistake, fixes it in Excel and wants to see the result. Changing the format has the same cost. refreshViewer() sets filePathField to an empty string, and the comment there says ok() then refuses to import until a file is picked again. The blanking is right, since the data has to be read for the new format, but the user usually means the same file.

The work after the choice does not need the chooser at all; it only needs a File. I therefore split sel() at that point. sel() keeps the dialog and the remembered folder, and a private loadExcelFile(File) takes over from the existence check onward. A small reload() calls the same method with the last file. Both routes then share one loading sequence, so they cannot drift apart, which would be the danger if reload() had its own copy of the panel swapping.

The obvious source for the file to reload is excelFile, but it is the wrong one. It is assigned before the existence check, so after a pick that fails the check it names a missing file while the path field still shows the earlier one. I keep a separate lastFile that is set only once the check passes. The text of filePathField is no better as a source, because refreshViewer() empties it exactly when the format changes, and that is one of the two moments the feature is for.

Take a user who picks /home/user/data/list.xls. Under the present lines path becomes "/home/user/data/" and the field shows /home/user/data/list.xls. After a format change the field is "", and the only way on is the chooser. Under the new lines the first load gives the same path and the same field text, and lastFile also holds the file. After the format change the field is still "", but a click on 重新加载 calls loadExcelFile(lastFile), the field shows /home/user/data/list.xls again, and the workbook is read for the format now selected.

A second case is a file that vanishes. Suppose list.xls is loaded and then renamed in the file system. Reloading runs into the existing check, shows the AssignFileNotExist message and returns before the path field or the centre panel is touched, so what was on screen stays there. If the user instead picks a missing other.xls in the chooser, the message is the same as today, and lastFile keeps pointing to list.xls, so a later reload goes back to the workbook that was really loaded.

The new button starts disabled, because before the first load there is nothing to read again. loadExcelFile() enables it right after the existence check, before the workbook is parsed. I prefer that to enabling it at the end: if parsing fails because the content is broken, correcting the file and clicking reload is just what the user wants. Changing the format leaves it enabled, which is intended. The null test in reload() backs up the disabled state in case the action is triggered some other way.

Reloading replaces the data panel, so anything typed into the table on screen is lost. Picking the file again already has that effect, since the earlier data panel is removed from the centre before the new one is added. I do not add a question here; the tooltip says that the file is read again. The remembered folder is left alone by a reload, because no browsing takes place and the file was reached through that folder anyway.

Two comments need attention. The class description says how sel() loads a file and should mention the second route, and the remark in refreshViewer() that a file must be picked again would no longer be true, since a reload also fills the path. No public or protected signature changes. I know that at least one import action compares its import type with ImpExcelDlg.SELECT_TWO, and that constant is untouched.

A test should pin down four things: the button is disabled in a fresh dialog and enabled after a load; a reload after the file has changed on disk shows the new content; a reload after a format change restores the path and uses the newly selected format; and a reload of a deleted file shows the message and leaves path and data as they were. Since the dialog shows itself from its constructor, this probably has to be a manual check or a UI-driven one.

@@ -2,7 +2,8 @@
  * Shows a dialog for importing an Excel workbook into the panel it was opened from. The
  * constructor builds the toolbar, fills the type list and previews the template of the chosen
  * type. sel() loads the picked file into a data panel through the import action of the current
- * type and stores that action in selectAction. ok() then runs importExcelData() on a worker
+ * type and stores that action in selectAction. reload() does the same again for the last loaded
+ * file, without the file chooser. ok() then runs importExcelData() on a worker
  * thread, which uses that stored action. Failed imports offer to save the type's template file,
  * and panelKey decides which extra controls appear.
  */
@@ -68,6 +69,12 @@
 	private BaseText filePathField = null;
 	private ColorfulButton bSel = null;
 	private ColorfulButton bOk = null;
+	private ColorfulButton bReload = null;
+
+	/**
+	 * 最近一次加载的Excel文件，供重新加载使用
+	 */
+	private File lastFile = null;
 
 	private JLabel chooseLable;
 	private JRadioButton radio2 = null;
@@ -144,12 +151,22 @@
 			}
 		});
 
+		bReload = new ColorfulButtonExt(new BaseAction("重新加载") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		bReload.setToolTipText("按当前Excel格式重新读取上次加载的文件。");
+		// There is nothing to read again until a first file has been loaded.
+		bReload.setEnabled(false);
+
 		filePathField = new BaseText();
 		JLabel jLabel1 = new JLabel("Excel格式：");
 		JLabel jLabel2 = new JLabel("Excel文件：");
 
 		HBox impBox = new HBox(0, 5, new JComponent[] { jLabel1, typeListBox,jLabel2,
-				filePathField, bSel, bOk });
+				filePathField, bSel, bReload, bOk });
 		toolPanel.appendComp(impBox);
 		// 添加rule_de类型
 		if ("rule_de".equals(panelKey) || "rule_jjgz".equals(panelKey)
@@ -386,16 +403,41 @@
 		if (result != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		excelFile = d.getSelectedFile();
+		File selFile = d.getSelectedFile();
 		// The parent folder is stored with a trailing slash for the next browse.
-		path = excelFile.getParent() + "/";
+		path = selFile.getParent() + "/";
+		loadExcelFile(selFile);
+	}
+
+	/**
+	 * 重新加载最近一次加载的Excel文件
+	 */
+	private void reload() {
+		if (lastFile == null) {
+			return;
+		}
+		loadExcelFile(lastFile);
+	}
+
+	/**
+	 * 按当前选择的Excel格式加载文件
+	 *
+	 * @param file
+	 *            Excel文件
+	 */
+	private void loadExcelFile(File file) {
+		excelFile = file;
 		if (!excelFile.exists()) {
 			TOptionPane.showMessageDialog(
 					EditorMainContainer.getEditorContainer(),
 					ToolBarConfig.getToolBar("AssignFileNotExist"));
 			return;
 		}
-		String selPath = d.getSelectedFile().getAbsolutePath();
+		// Set only for an existing file, and before it is parsed, so that a broken workbook can
+		// be corrected and read again.
+		lastFile = file;
+		bReload.setEnabled(true);
+		String selPath = file.getAbsolutePath();
 		this.filePathField.setText(selPath);
 		// Both the template preview and any earlier data panel are removed from CENTER before the
 		// new one is added.
@@ -432,8 +474,8 @@
 
 	@Override
 	public void refreshViewer(JTabbedPane viewer) {
-		// Clearing the path makes ok() refuse to import until a file is picked again for the newly
-		// shown type.
+		// Clearing the path makes ok() refuse to import until a file is picked again, or the last
+		// one reloaded, for the newly shown type.
 		this.filePathField.setText("");
 		super.refreshViewer(viewer);
 	}
